If the SMS code fails to send after the number check passes, the send-code button stays locked for the full 30-second countdown and the number field stays disabled. A rejected send also shows no message. The user should be able to retry or correct the number right away and see why it failed.

When the server says the number is free, checkphone disables phoneEdit, starts the 30-second countdown and only then calls sendvcode. The countdown disables sendCodeButton on every tick. sendvcode toasts "发送验证码失败" on a network failure and stays silent on a nonzero errno, but it leaves the countdown running and the number field locked in both cases. The comment in checkphone describes this as intended, yet the result is that the user waits out a timer for a code that never comes. Because phoneEdit is never re-enabled anywhere, the user also cannot fix a typo in the number.

I add one small reset path inside sendvcode's callbacks. It cancels countDownTimer, enables phoneEdit and sendCodeButton, and sets the button label to "重新获取", the same text onFinish uses. Both failure branches call it. On a nonzero errno it also shows jb.getErrmsg(), the same way checkCode and insertUser report server errors. I considered starting the countdown only after the send succeeds, but that would leave the button clickable while the request is in flight and invite double sends. Resetting on failure keeps the current locking and undoes it only when it is pointless. The comment in checkphone has to change, because it currently promises that the countdown keeps running after a failed send.

Here is an example. The network drops during the send. Today the button stays disabled, showing something like "已发送(25)" and counting down, and the number is locked. With the change, the button is enabled again and reads "重新获取", and the number can be edited. If the server answers with a nonzero errno, the user now sees its errmsg instead of nothing. A successful send behaves exactly as before.

Cancelling a CountDownTimer does not call onFinish, so the label has to be set explicitly. The timer reference stays non-null after cancel, and calling cancel again in onDestroy is harmless. A press after the reset starts a fresh check and, if that check passes, a new timer, which replaces the field. These callbacks probably run on the main thread, because checkphone's success callback already touches views. A test should pin down that a failed send leaves the field and button enabled, and that a successful send leaves both locked.

@@ -149,8 +149,8 @@
                             sendCodeButton.setText("重新获取");
                         }
                     }.start();
-                    // The code is requested only after the number check succeeds, so the countdown
-                    // is already running even if sending the SMS then fails.
+                    // The code is requested only after the number check succeeds; if sending the
+                    // SMS then fails, sendvcode stops the countdown and unlocks the number again.
                     sendvcode();
                 } else {
                     ToastUtils.showToast(-2, getApplicationContext(), "账号已注册");
@@ -171,17 +171,34 @@
         HttpUtils.postFormRequest(ApiUrls.sendValidateUrl, params, new HttpUtils.HttpCallback() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                // Only success gets a message here; a nonzero errno shows nothing.
-                if (gson().fromJson(result, JsonBean.class).getErrno() == 0) {
+                JsonBean jb = gson().fromJson(result, JsonBean.class);
+                if (jb.getErrno() == 0) {
                     ToastUtils.showToast(0, getApplicationContext(), "请查收验证码");
-                }
-            }
-
-            @Override
-            public void requestFailure(Request request, IOException e) {
+                } else {
+                    // The code was not sent, so waiting out the countdown would be pointless.
+                    resetSendCode();
+                    ToastUtils.showToast(-1, getApplicationContext(), jb.getErrmsg());
+                }
+            }
+
+            @Override
+            public void requestFailure(Request request, IOException e) {
+                resetSendCode();
                 ToastUtils.showToast(-1, getApplicationContext(), "发送验证码失败");
             }
         });
+    }
+
+    /**
+     * Stops the countdown and unlocks the number field and send-code button for another try.
+     */
+    private void resetSendCode() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        phoneEdit.setEnabled(true);
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText("重新获取");
     }
 
     /**
